The on-screen back button on the Miami Friday deals screen always starts a fresh Miami day screen. It never returns to the one the user came from. Every trip down to the deals list and back leaves another copy of the day screen in the back stack, so the user has to press the system back key through duplicates to leave. The system back key also behaves differently from the on-screen button. Both should take the user back to the existing Miami day screen, without stacking copies, the same way the bar lists already return here.

Today the back button's click listener builds a plain Intent for s_florida_miami_day, calls startActivity, and then calls finish(). The comment right above those lines says it outright: no intent flags are set, unlike the bar lists that come back to this screen. With no flags, Android always creates a new instance of the target activity in standard launch mode. If the day screen that opened this deals screen is still in the task, which is probably the usual case, the user ends up with two day screens. Finishing this screen does not help, because the older day screen is still sitting below the new one.

The header comment also says something useful. The three bar-list screens return to this activity using clear-top and single-top. The halfbeer and halfcocktails bar lists both build an Intent aimed at this class, so one level down the flow already avoids piling up instances. The step from here back to the day screen is the odd one out. That mismatch is the cause of the duplicate day screens.

There is a second, quieter inconsistency: the system back key. This screen does not override onBackPressed, so the default behaviour just finishes the activity. If the day screen is below, the system key reveals it, which is correct. But then the on-screen button and the system key do different things. One stacks a new day screen and the other reveals the old one. And if the day screen had already finished itself before opening this one, the system key drops the user out of the Miami flow entirely, while the on-screen button lands on a day screen. I want both controls to follow one path.

My plan is to move the return navigation into one private method. It builds the day-screen Intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. The back button's listener and an onBackPressed override both call that method. The flag pair is exactly what the bar lists already use to come back here, so the whole Miami chain stays consistent. If a day screen exists in the task, clear-top removes everything above it, including this screen, and single-top delivers the intent to that instance instead of recreating it. If none exists, a new one is started, which is what happens today. Calling finish() afterwards is harmless when clear-top has already removed this screen, and it covers the case where a new day screen is created.

I considered the simpler route of dropping the startActivity call and keeping only finish(), so the button behaves like the default back. That only works when the day screen really is directly below. When it is not, the button would leave the flow, which is worse than today. I also considered leaving the system key alone and fixing only the button. That would keep the two controls out of step, and the point of the change is that they agree. Setting a launch mode on the day activity in the manifest would affect every screen that opens it, and that reaches beyond this file's job.

Edge cases. If the day screen is below this one, both controls now bring that same instance forward, and the stack shrinks instead of growing. If the day screen has already been finished, both controls start a new one. That matches today's on-screen button, and for the system key it means the user stays inside the Miami flow rather than leaving it. The onBackPressed override deliberately does not call super. Super would finish the activity before our own navigation runs, and the helper finishes it anyway. Nothing about the deal list changes: the adapter, the toast text and the positions 0, 1 and 2 with their request codes stay exactly as they are.

A concrete case: the stack is day then deals, and the user taps the on-screen back. Today the stack becomes day, day, with the deals screen finished, and the user needs two system back presses to get past the day screen. With the change the stack becomes a single day, and that original instance receives the intent through onNewIntent. A second case: the stack is just the deals screen, and the user presses the system back key. Today the task loses this screen and leaves the Miami flow. With the change a new day screen is started and the deals screen closes.

Two comments have to change because they become false. The inline remark that no intent flags are set goes away along with the lines it describes. The file header should now say that both the button and the system back key return to the existing day screen with the same flags the bar lists use. The new method gets a short doc comment explaining why the flags are there.

A test should pin down three things. After opening the deals screen from the day screen and pressing either back control, exactly one day-screen instance remains and it is the original one. With no day screen in the task, either control produces exactly one new day screen. The three list rows still open the beer, cocktail and wine bar lists in type_name's order.

@@ -1,8 +1,9 @@
 /*
  * Lists Miami's three Friday half-price deal types (beer, cocktails, wine) and opens the list of
- * bars offering the tapped type. The back button starts the Miami day screen and finishes this
- * one. The three bar-list screens come back to this activity with clear-top and single-top flags,
- * so it is the screen they target on their way back.
+ * bars offering the tapped type. The back button and the system back key both return to the Miami
+ * day screen with clear-top and single-top flags, reusing the day screen already in the task
+ * instead of stacking a new one, and finish this one. The three bar-list screens come back to this
+ * activity with the same flags, so it is the screen they target on their way back.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -39,11 +40,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are set here, unlike the bar lists that return to this screen.
-                // finish() then removes this screen.
-                Intent intent = new Intent(s_florida_miami_friday_deal.this, s_florida_miami_day.class);
-                startActivity(intent);
-                finish();
+                returnToDayScreen();
             }
         });
 
@@ -76,4 +73,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so both land on
+        // the same Miami day screen.
+        returnToDayScreen();
+    }
+
+    /**
+     * Goes back to the Miami day screen and closes this one. Clear-top and single-top bring an
+     * existing day screen forward instead of placing a second copy on top of it, matching how the
+     * bar lists return here. If no day screen is left in the task, a new one is started.
+     */
+    private void returnToDayScreen() {
+        Intent intent = new Intent(s_florida_miami_friday_deal.this, s_florida_miami_day.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
